Tapping or long-pressing a row can hand the listener a position of -1 when the holder no longer has one, which then breaks index-based handling such as removal. A bad index passed to removeItem also fails with a bare list error. Such taps should be ignored, and bad removals should report the index and list size.

The row handlers read holder.getLayoutPosition() when the tap happens and pass the value straight to OnItemClick or OnItemLongClick. RecyclerView uses RecyclerView.NO_POSITION (-1) for a holder that has no layout position. This can probably happen while a removed row is being animated out or detached, and the handlers do not check for it. The activity implements both callbacks and calls adapter.removeItem(position). If that position comes from a click, a stray -1 reaches up2016s.remove(-1). That call fails inside the list, and the error does not say that the adapter got the index from a stale row.

I want to stop the bad value at both ends. In the handlers, I read the position once, and if it equals RecyclerView.NO_POSITION I do not call the listener. The long-press handler still returns true in that case, so the long press is still consumed and no normal click follows it. I considered switching to getAdapterPosition, but that changes which index callers receive for rows that are still valid, so I keep getLayoutPosition and only filter out the -1. In removeItem I check 0 <= position < size before touching the list and throw IndexOutOfBoundsException with the bad position and the current size. It is the same exception type List.remove would throw, so anything catching it keeps working, and the message now says what went wrong. The check runs before any notify call, the same as today, so the RecyclerView never hears about a removal that did not happen.

Example: with three items, removeItem(3) now throws "removeItem position 3 is out of range for 3 items" instead of the list's own message. removeItem(-1) gives the same message with -1, and no notify call is made. A tap on a holder whose layout position is -1 used to call OnItemClick(holder, -1); now the tap is silently ignored. Valid removals are unchanged. Removing index 1 from five items still leaves four and rebinds indices 1 to 3.

Tests should cover removeItem with -1, with size, and on an empty list, checking the exception message and that the list is untouched. They should also check that a click on a holder with no position does not reach the listener.

@@ -80,14 +80,22 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time, so the index reflects removals made
-                    // after this row was bound.
-                    onItemClicklistener.OnItemClick(holder,holder.getLayoutPosition());
+                    // after this row was bound. A holder without a position (NO_POSITION) is
+                    // ignored so the listener never receives -1.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(holder,position);
                 }
             });
             holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder,holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicklistener.OnItemLongClick(holder,position);
+                    }
                     // Returning true consumes the long press so no normal click follows it.
                     return true;
                 }
@@ -102,7 +110,12 @@
     }
 
     public void removeItem(int position){
-        // position must lie in 0..size-1, otherwise List.remove throws before any notify call.
+        // position must lie in 0..size-1, otherwise this throws before the list or any notify
+        // call is touched, naming the bad position and the current size.
+        if (position < 0 || position >= up2016s.size()) {
+            throw new IndexOutOfBoundsException("removeItem position " + position
+                    + " is out of range for " + up2016s.size() + " items");
+        }
         up2016s.remove(position);
         //删除动画
         notifyItemRemoved(position);
